The statistics helper has no way to switch reporting off at runtime. Every page start, page end and event goes straight to whichever SDK is configured whenever its app key is set, so the app cannot hold back statistics, for example until the user accepts the privacy policy or after they opt out in settings. A runtime switch is wanted, on by default so nothing changes for existing screens. When it is off, no new page visit or event should be recorded. A page visit that began while reporting was on should still be closed properly, so that the SDKs do not keep a visit open.

Today `switchMonitorPage` returns early only when `pageName` is empty. After that it picks Baidu, Umeng or the sensor-data tracker from the cached `statisticsType`. `onEvent(Activity, String, String)` looks only at the statistics type and the matching app key before calling `StatService.onEvent` or `MobclickAgent.onEvent`. The only gates are configuration values from `PbGlobalData`, and the app cannot change them at runtime from this class. Every screen built on the base activity and fragments therefore reports as soon as it resumes, and the event calls from the main, trade login, self-stock and settings screens report unconditionally.

I want a process-wide switch on this class, `setStatisticsEnabled(boolean)` with a matching `isStatisticsEnabled()`, that defaults to true. A static flag suits the class. It is already a static-only utility with a private constructor and a cached static `statisticsType`. The callers are spread across activities, fragments and screens that only know the static entry points. Clearing the app keys in `PbGlobalData` might look like another way to get the same effect. That would change a setting other code and saved configuration probably rely on, and it would also break the pairing of start and end calls. So it is not a real option.

Pairing is the subtle part. The header comment says start and end must come in pairs with the same `pageName`. If the switch simply blocked everything, a page that started while reporting was on and ended after the user opted out would never get `StatService.onPageEnd` or `MobclickAgent.onPageEnd`/`onPause`, and the SDK would keep that visit open. So I keep a small count of open page visits by name in a static `HashMap`. A start is recorded there only when it is actually forwarded. An end that matches an open visit is always forwarded and reduces the count. An end with no open visit is forwarded only while reporting is enabled. That last rule keeps today's behaviour exactly when the switch is on: an unmatched end still goes to the SDK as it does now. When the switch is off, nothing new reaches the SDKs.

I use a count rather than a set because the same `pageName` can be open twice at once, for example two instances of a fragment using the same statistics title. With a set, the first end would clear the entry, and the second end would be dropped once reporting is off. The bookkeeping lives in one synchronized helper, `shouldSendPage`, called right after the empty-name check in `switchMonitorPage`. Page calls probably all come from the UI thread, but the lock costs nothing and keeps the map consistent if a caller does otherwise.

For events there is nothing to pair, so `onEvent(Activity, String, String)` returns at once when the switch is off, before the statistics type is even loaded. The int-resource overload still resolves its strings and delegates, so it gets the same check without its own copy. Both overloads keep their signatures, and every existing call compiles and behaves as before while the default stays true.

Two examples. With Baidu configured and the switch off, `switchMonitorPage(true, ctx, "Home")` currently calls `StatService.onPageStart(ctx, "Home")`. With the switch it returns before choosing any SDK, and "Home" is not recorded as open. Now start "Home" with the switch on (count 1), turn it off, then call `switchMonitorPage(false, ctx, "Home")`. The helper finds count 1, removes the entry and returns true, so `StatService.onPageEnd(ctx, "Home")` still runs and the visit closes cleanly. A second end for "Home" after that finds no entry and is dropped, because the switch is off.

A few edge cases remain. For the sensor-data type, ends are never forwarded anyway, so the count only matters for the start path there, and that is harmless. Empty page names return before the helper, so they never enter the map. The class header comment needs a sentence describing the switch and the rule that open pages still get their end.

A test should pin down four things. With the switch on, starts and ends are forwarded as before, including an unmatched end. With it off, starts and events are not forwarded. A visit opened before switching off still gets its end. Two open visits with the same name both get their ends after switching off.

@@ -4,6 +4,8 @@
  * static field once a non-empty value has been read, and an empty type is treated as Baidu. Each
  * SDK call runs inside catch Throwable, so an app without that SDK only logs. Page start and end
  * calls must come in pairs with the same pageName for the SDKs to measure the visit.
+ * Reporting can be switched off at runtime with setStatisticsEnabled; while off, no new page
+ * start or event is sent, but a page started while on still gets its end call.
  */
 package com.galrero.pbmobile.utils;
 
@@ -16,6 +18,9 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PbBaiduMonitor {
 
     /**
@@ -29,10 +34,55 @@
     public static final String TINGYUN = "tingyun";
 
     /**
+     * Whether statistics are sent; true by default.
+     */
+    private static boolean statisticsEnabled = true;
+
+    /**
+     * Page visits forwarded as started and not yet ended, counted by pageName.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<>();
+
+    /**
      * 私有构造方法：私有化空构造
      */
     private PbBaiduMonitor() {
 
+    }
+
+    /**
+     * 设置是否开启统计，例如用户未同意隐私政策或选择退出时关闭
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
+     * Starts are sent only while enabled. An end matching an open page is always sent so the
+     * visit is closed; any other end is sent only while enabled.
+     */
+    private static synchronized boolean shouldSendPage(boolean isStartPage, String pageName) {
+        Integer count = openPages.get(pageName);
+        if (isStartPage) {
+            if (!statisticsEnabled) {
+                return false;
+            }
+            openPages.put(pageName, count == null ? 1 : count + 1);
+            return true;
+        }
+        if (count != null) {
+            if (count <= 1) {
+                openPages.remove(pageName);
+            } else {
+                openPages.put(pageName, count - 1);
+            }
+            return true;
+        }
+        return statisticsEnabled;
     }
 
     /**
@@ -42,6 +92,11 @@
 
         //如果没有页面名称，则不处理
         if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        //统计关闭时不开始新页面，只结束关闭前已开始的页面
+        if (!shouldSendPage(isStartPage, pageName)) {
             return;
         }
 
@@ -131,6 +186,10 @@
     }
 
     public static void onEvent(Activity activity, String eventId, String labelText){
+        //统计关闭时不记录事件
+        if (!statisticsEnabled) {
+            return;
+        }
         if(TextUtils.isEmpty(statisticsType)){
             statisticsType = PbGlobalData.getInstance().getStatisticsType();
         }
